The alcohol check-in screen leaves no trace of what it does. When a result comes back and the screen stays open, nobody can tell whether the detail entry was cancelled, returned an unexpected result code, or belonged to another request. Make the actions it handles and the outcome of each returned result readable in the debug log, without recording anything the user entered and without changing navigation.

The weak spot is the condition in onActivityResult. It closes the screen only when requestCode is 289 and resultCode is Activity.RESULT_OK, and in every other case it silently does nothing more. A cancelled detail entry, an unexpected result code and a result for some other request all look the same from outside: the check-in screen is still there. The comment above the condition explains the cancel case to someone reading the source, but nothing says at runtime which case occurred. handleEvent is equally quiet, so there is no way to see whether an action arrived at all before a result did.

I want one line per handled action and one line per returned result. For actions, the log call goes at the top of handleEvent rather than in onEvent. onEvent merely casts and forwards, and onCreate observes handleEvent directly, so a line in onEvent would miss actions arriving that way. Placed ahead of the when, a single call also covers every branch. It records only the simple class name of the event, which is probably OpenDetail for that action. I avoid printing the event itself, because some actions may carry values, and what people enter about their drinking does not belong in logcat. The Intent passed back as data stays out of the log for the same reason; I name only the codes.

For results, I build the description before the condition and use it on both paths. With 289 and RESULT_CANCELED, the present code skips finish() and says nothing; the new code still skips it and logs "Not closing on result: detail screen, requestCode=289, result=RESULT_CANCELED". With 289 and RESULT_OK, finish() is still called, now preceded by "Closing on result: detail screen, requestCode=289, result=RESULT_OK". A request code of 12 with RESULT_OK is described as another screen and does not close this one. Custom result codes have no name here, so they appear as plain numbers. I say "Not closing" rather than "Ignoring" because the super call runs first and may well do something with the result itself.

The platform's Log at debug level is enough, since these are ordinary navigation steps and a cancel is not a fault. Keeping the tag inside one small private function means all three call sites share it without a separate constant. The only other thing needed is the import. The condition, the finish() call and the signatures stay as they are, so DeepLinkRouter can keep navigating to this activity by class.

A test should pin down that RESULT_OK for 289 finishes the activity while RESULT_CANCELED, or a different request code, does not, and that the logged text tells those cases apart. AlcoholCheckInTest already expects this activity to be opened; it probably runs with an Android environment where Log works, but that has to be checked, because bare platform stubs can throw on Log calls in local unit tests.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.mvvm.ViewModelEvent
 import app.client.main.core.view.base.checkin.BaseCheckInActivity
@@ -27,6 +28,8 @@
     }
 
     fun handleEvent(event: AlcoholCheckInViewModel.Action) {
+        // Only the action's type is logged, since an action may carry what the user entered.
+        logCheckIn("Handling action: ${event.javaClass.simpleName}")
         when (event) {
             AlcoholCheckInViewModel.Action.OpenDetail -> {
                 // The code 289 must match the one checked in onActivityResult.
@@ -44,9 +47,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The detail screen sets RESULT_OK only on Done, so this closes after a finished detail
         // entry. A back press there returns RESULT_CANCELED and leaves this screen open.
+        val result = describeResult(requestCode, resultCode)
         if (requestCode == 289 && resultCode == Activity.RESULT_OK) {
+            logCheckIn("Closing on result: $result")
             finish()
+        } else {
+            logCheckIn("Not closing on result: $result")
         }
+    }
+
+    // Names the codes only. The returned Intent is left out, as it may hold the user's answers.
+    private fun describeResult(requestCode: Int, resultCode: Int): String {
+        val source = if (requestCode == 289) "detail screen" else "other screen"
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        return "$source, requestCode=$requestCode, result=$outcome"
+    }
+
+    private fun logCheckIn(message: String) {
+        Log.d("AlcoholCheckIn", message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
